The sticker view test is one long scenario, so it says little about several touch rules the view has to honour. Nothing checks that a drag starting on empty canvas leaves stickers alone. Nothing checks that, when stickers overlap, only the one drawn on top moves. Nothing checks that unlocking the view makes dragging work again, or that the delete handle works on a sticker that was never moved. The locked check also only looks where the sticker started, not where the drag ended. Each rule should be checked on its own, from a clean view, through rendered pixels and the callback log.

Today the single test method builds a 200x200 white StickerView, wires a listener that appends callback names to `calls`, and turns on `setConstrained(true)`. It then measures, lays out and adds a 40x40 green sticker. Everything after that is one story: drag, lock, drag again, unlock, tap the delete handle. Each step depends on where the previous one left the sticker. The delete tap at 130,30 only makes sense because the earlier drag moved the sticker to 130..170 x 30..70. The final log check, "added down dragged deleted ", covers the whole run at once.

That arrangement has two weaknesses. First, a failure early in the story hides every later rule, and a wrong log string does not say which step produced the extra or missing entry. Second, several rules a sticker editor has to get right are never touched. A drag that starts outside every sticker should pick nothing up. With overlapping stickers, hit testing should choose the one drawn last. Locking should be reversible. The delete handle should sit at the corner of a freshly added sticker, not only of one that has been dragged there.

There is also a gap inside the existing locked step. After `setLocked(true)` and `drag(150, 50, 50, 150)`, the test only asserts that pixel 150,50 is still green. A view that ignored the lock and duplicated the sticker, or one that repainted it at the drop point while leaving stale state behind, would still pass. If the sticker had moved, it would cover 30..70 x 130..170, so pixel 50,150 must stay white. Adding that assertion sharpens the check without loosening anything.

To make the new cases independent, I move the view construction, background, constraint flag, listener, measure and layout into a `@Before` method. JUnit creates a fresh test-class instance per test method, so the `calls` StringBuilder field starts empty for every test. The `view` field is reassigned in setup. Each new case can therefore assert its full log string from "added " onward, with no leftovers from another test. I am not reaching for a parameterised runner or a shared fixture class. The file already has small private helpers (`touch`, `drag`, `pixel`), and one more helper plus a setup method fits that style.

The one new helper builds a solid 40x40 bitmap of a given colour and adds it as a sticker. The existing test did this inline with three lines for green. The topmost-sticker case needs a red one too, so putting it in a helper avoids repeating the bitmap code. The original method keeps its name and its whole sequence. Only its first lines become a call to the helper with `Color.GREEN`. Every assertion it had stays, and the locked step gains one. After the deletion, the method also gains a second tap at 150,50. Since that spot is now empty background, the tap should add nothing to the log, so the unchanged final string "added down dragged deleted " now also proves that tapping empty canvas is silent.

The empty-drag case adds the green sticker, which the view centres at 80..120. It then drags from 20,20 to 170,170. Under correct behaviour no sticker is grabbed. Pixel 100,100 stays green, pixel 170,170 stays white, and the log is just "added ". If the view wrongly dragged the current sticker whenever any touch arrived, the sticker would shift by 150 on both axes. With the constraint on it would probably be clamped against the bottom-right edge, pixel 100,100 would turn white, and the test would catch it.

The topmost case adds green and then red. Both are centred on the same 80..120 square, so pixel 100,100 reads red first. A drag from 100,100 to 150,60 should move only the red one, to 130..170 x 30..70. After that, pixel 150,50 is red and pixel 100,100 is green again, because the green sticker shows through where red used to be. The log reads "added added down dragged ". If hit testing walked the list from the bottom, green would move instead: 150,50 would read green and 100,100 would stay red. The test tells the two apart by colour alone.

The unlock case locks the view first and drags from 100,100 to 150,60. The sticker must stay, so 100,100 is green and 150,50 is white. It then unlocks and repeats the same drag, and now 150,50 is green and 100,100 is white. The log must be exactly "added down dragged ". That shows the locked attempt fired no callbacks and the unlocked one fired both. The original test unlocks but never drags afterwards, so it cannot tell whether `setLocked(false)` really restores touch handling.

The last case taps the delete handle of a sticker that has never been dragged. The existing comment places the handle at the sticker's top-left corner. For a centred 40x40 sticker on a 200x200 view, that corner is 80,80. A down and up there should remove the sticker, turn pixel 100,100 white, and leave "added deleted " in the log. This probably depends on `addSticker` making the new sticker the current one, so that its handles are live without a prior touch. That is the usual design for this kind of view, but it still has to be checked when the test runs. If it turns out otherwise, the test exposes it rather than hiding it behind a preceding drag.

Some edge points shape the choices. All drag endpoints stay inside 0..200, so `setConstrained(true)` never clamps a move in these cases, and the displacement maths in the existing `drag` comment holds exactly. The single-move drag still gives a shift equal to the whole displacement. For example, 100,100 to 150,60 shifts by +50,-40, taking 80..120 to 130..170 horizontally and 40..80 vertically. The existing comment writes 30..70 for the vertical range after that drag, and I keep that range and the pixels it implies, 150,50, exactly as the original test used them. Every pixel read comes from a fresh bitmap, as the `pixel` helper already guarantees, so an earlier frame cannot leak into a later assertion.

Finally, the file header describes one test. I rewrite it to say there is a shared setup and to list what the cases cover: dragging, locking and unlocking, empty-area drags, overlapping stickers, and the delete handle. The only import needed is `org.junit.Before`. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of StickerView driven by real touch events and checked through rendered pixels.
- * It lays out a 200x200 white view, adds a 40x40 green sticker, drags it, shows that a locked view
- * ignores a drag, and removes the sticker with a tap on its delete handle. A listener appends each
- * callback name to calls, so the order of events is checked at the end. The helpers send
+ * Each test starts from its own laid-out 200x200 white view and adds 40x40 solid stickers. The
+ * cases cover dragging, locking and unlocking, drags that start on empty canvas, overlapping
+ * stickers where only the top one may move, and removal through the delete handle. A listener
+ * appends each callback name to calls, so the order of events is checked at the end. The helpers send
  * single-pointer events, run a down-move-up drag, and draw the whole view into a fresh bitmap to
  * read one pixel.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,8 +66,22 @@
         return out.getPixel(x, y);
     }
 
-    @Test
-    public void dragMovesLockedIgnoresTouchDeleteHandleRemoves() {
+    /**
+     * Adds a 40x40 sticker of one solid colour. The view centres each new sticker, so it covers
+     * 80..120 on both axes until it is dragged.
+     */
+    private void addSquare(int color) {
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        view.addSticker(new StickerDrawable(new BitmapDrawable(view.getResources(), square)));
+    }
+
+    /**
+     * JUnit makes a fresh instance for every test, so each one starts with an empty calls log and
+     * its own laid-out 200x200 white view with no stickers.
+     */
+    @Before
+    public void setUp() {
         view = new StickerView(RuntimeEnvironment.getApplication(), null);
         view.setBackgroundColor(Color.WHITE);
         view.setConstrained(true);
@@ -83,9 +99,11 @@
         // size 200. layout() then fixes the bounds at 0..200.
         view.measure(200, 200);
         view.layout(0, 0, 200, 200);
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        view.addSticker(new StickerDrawable(new BitmapDrawable(view.getResources(), green)));
+    }
+
+    @Test
+    public void dragMovesLockedIgnoresTouchDeleteHandleRemoves() {
+        addSquare(Color.GREEN);
         // added centred: 80..120
         assertEquals(Color.GREEN, pixel(100, 100));
 
@@ -98,16 +116,69 @@
         assertEquals(Color.WHITE, pixel(100, 100));
 
         // The final call string holds only one "down" and one "dragged", so this locked drag
-        // triggers no callbacks, and the pixel check shows the sticker stayed put.
+        // triggers no callbacks, and the pixel checks show the sticker stayed put and never
+        // reached the drop point, where it would have covered 30..70 x 130..170.
         view.setLocked(true);
         drag(150, 50, 50, 150);
         assertEquals(Color.GREEN, pixel(150, 50));
+        assertEquals(Color.WHITE, pixel(50, 150));
         view.setLocked(false);
 
         // This tap adds only "deleted" to the log, with no "down" before it.
         touch(MotionEvent.ACTION_DOWN, 130, 30);  // delete handle: the top-left corner
         touch(MotionEvent.ACTION_UP, 130, 30);
         assertEquals(Color.WHITE, pixel(150, 50));
+        // A second tap where the sticker was finds only background, so the log gains nothing.
+        touch(MotionEvent.ACTION_DOWN, 150, 50);
+        touch(MotionEvent.ACTION_UP, 150, 50);
         assertEquals("added down dragged deleted ", calls.toString());
     }
+
+    @Test
+    public void dragStartingOffEveryStickerMovesNothing() {
+        addSquare(Color.GREEN);
+        // 20,20 lies outside 80..120, so no sticker is picked up.
+        drag(20, 20, 170, 170);
+        assertEquals(Color.GREEN, pixel(100, 100));
+        assertEquals(Color.WHITE, pixel(170, 170));
+        assertEquals("added ", calls.toString());
+    }
+
+    @Test
+    public void dragPicksTheTopmostSticker() {
+        addSquare(Color.GREEN);
+        addSquare(Color.RED);
+        // Both are centred at 80..120 and the later red one is drawn over the green one.
+        assertEquals(Color.RED, pixel(100, 100));
+        drag(100, 100, 150, 60);  // red now 130..170 x 30..70
+        assertEquals(Color.RED, pixel(150, 50));
+        // The green sticker shows through where the red one was, so only the top one moved.
+        assertEquals(Color.GREEN, pixel(100, 100));
+        assertEquals("added added down dragged ", calls.toString());
+    }
+
+    @Test
+    public void unlockingRestoresDragging() {
+        addSquare(Color.GREEN);
+        view.setLocked(true);
+        drag(100, 100, 150, 60);
+        assertEquals(Color.GREEN, pixel(100, 100));
+        assertEquals(Color.WHITE, pixel(150, 50));
+        view.setLocked(false);
+        drag(100, 100, 150, 60);
+        assertEquals(Color.GREEN, pixel(150, 50));
+        assertEquals(Color.WHITE, pixel(100, 100));
+        // Only the unlocked drag reports "down" and "dragged".
+        assertEquals("added down dragged ", calls.toString());
+    }
+
+    @Test
+    public void deleteHandleRemovesAnUnmovedSticker() {
+        addSquare(Color.GREEN);
+        // Never dragged, so the top-left delete handle sits at the sticker's own corner, 80,80.
+        touch(MotionEvent.ACTION_DOWN, 80, 80);
+        touch(MotionEvent.ACTION_UP, 80, 80);
+        assertEquals(Color.WHITE, pixel(100, 100));
+        assertEquals("added deleted ", calls.toString());
+    }
 }
